A mandatory comment question accepts an answer made only of spaces or line breaks, so users can bypass it with a blank answer. Comments should count as answered only when they contain real text, and the text should be sent without stray surrounding whitespace.

Comment questions (answerType 7) are checked in validateAnswers with `question.textValue == null || question.textValue.isEmpty()`. The inline comment there even says that text made only of spaces passes. A user who types a few spaces or presses enter in a required comment field gets past validation. createAnswerParam then copies `question.textValue` unchanged into `submitAnswer.value`, so the server receives that blank string as a valid answer. Real comments also carry any leading or trailing whitespace or newlines the user typed.

I want one definition of "the comment text" that both places use. So I'm adding a small private static helper that returns the text trimmed, or null when there is none. Validation tests the trimmed value for null or empty, and the payload sends the trimmed value. I could have added `.trim()` inline in both spots. The helper keeps the null handling in one place, so the check and the payload can't drift apart. `String.trim()` strips everything up to and including the space character, which covers tabs and line breaks. That fits what a blank comment means here. Only the content of `value` changes, not its shape, so the request format stays as it is.

Edge cases. A null textValue still fails when mandatory and is still sent as null when optional. An optional comment of only whitespace now goes out as an empty string instead of the raw spaces. A mandatory one now makes validateAnswers return its index, so the pager can jump to it as it does for other unanswered questions. The new local in case 7 shares the switch scope with isSingleSelected and isMultiSelected, but its name is distinct, so there is no clash. The javadoc on createAnswerParam and the inline comment in case 7 both need updating to match.

Examples: a mandatory comment at index 2 with textValue "   " currently passes and sends "   ". With the change, validateAnswers returns 2 and nothing is submitted. A comment " Jó ötlet\n" is sent today as-is and will be sent as "Jó ötlet". A test should pin down both cases, plus empty and null still failing.

@@ -156,8 +156,9 @@
                         break;
                     // comment
                     case 7:
-                        // Null or empty text fails, while text made only of spaces passes.
-                        if(question.textValue == null || question.textValue.isEmpty()) {
+                        // Null, empty or whitespace-only text fails.
+                        String commentText = trimmedText(question.textValue);
+                        if(commentText == null || commentText.isEmpty()) {
                             areFieldsFilled = false;
                             return counter;
                         }
@@ -180,7 +181,8 @@
     /**
      * Builds one SubmitAnswer per question. A question with a non-empty answers list is sent as a
      * choice that lists only its selected answers, possibly none. Otherwise type 4 sends
-     * slideValue and type 7 sends textValue. A question that matches none of these is left out of
+     * slideValue and type 7 sends textValue trimmed of surrounding whitespace. A question that
+     * matches none of these is left out of
      * the payload.
      */
     private SubmitAnswerParam createAnswerParam() {
@@ -216,11 +218,18 @@
                 SubmitAnswer submitAnswer = new SubmitAnswer();
                 submitAnswer.answerType = question.answerType;
                 submitAnswer.questionId = question.id;
-                submitAnswer.value = question.textValue;
+                submitAnswer.value = trimmedText(question.textValue);
                 answerParam.answers.add(submitAnswer);
             }
         }
         return answerParam;
+    }
+
+    /**
+     * Returns the comment text without leading and trailing whitespace, or null if there is none.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
